Every section header on the home screen always shows a "view all" button, and any header whose type is neither calendar nor tasks sends that button to the full news list. There is no way to add a plain header for a section that has no full-list screen. Such a header would carry a button that opens news, which is misleading. Section headers should be able to leave out the "view all" button entirely. Headers built the way the home screen builds them today must look and behave exactly as they do now.

Today a SectionTitleItem holds only a title and an int type. When a SectionTitleViewHolder is bound, the adapter sets the title text and always attaches a click listener to btnViewAll. That listener checks the type: TYPE_CALENDAR goes to onViewAllCalendarClick, TYPE_TASKS to onViewAllTasksClick, and everything else to onViewAllNewsClick. Nothing in the item or in the binding says whether the button should be shown at all. So the button's visibility is whatever the layout declares, and every header ends up with a working button that leads somewhere.

The gap comes from that fall-through. A maintainer who wants a header like "Info" with no full list behind it has no honest option. Any type value that is not calendar or tasks opens the news list. Inventing a new type constant does not help either, because the else branch still catches it and calls the news callback. The header itself needs to carry the missing fact: whether it has a "view all" target.

I am adding a boolean showViewAll to SectionTitleItem, with a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The home fragment builds its three headers with the two-argument form: calendar, tasks and news. Those headers keep their button and their callbacks unchanged, and no caller has to change.

I considered a sentinel type such as a "none" constant checked before the callback dispatch. I rejected it because type already has one meaning: which callback fires. Overloading it with "and also whether the button exists" would make the fall-through comment even harder to read. A separate flag keeps the type-to-callback mapping as it is. The doc comment on the type constants only needs a note that the type is ignored when the header has no button. I am also not adding a new callback to OnHomeClickListener. The point is that these headers fire nothing, and a new interface method would force the fragment to implement it.

Binding has to cope with recycling. A SectionTitleViewHolder that last showed a header without a button may later be rebound to the tasks header. So the binding sets visibility in both directions. For a header without a target, it sets btnViewAll to View.GONE, clears its listener with setOnClickListener(null) and returns early. Clearing the listener means a stale lambda from an earlier binding cannot fire if the view is made visible by something else. Otherwise it sets View.VISIBLE and attaches the same type-dispatching listener as today. I use GONE rather than INVISIBLE so the button takes no space, matching how this adapter already hides the news category label and image. View is already imported for those.

Two examples. A header built as SectionTitleItem("Mine oppgaver", TYPE_TASKS) keeps its showViewAll flag true. Under both the present and the new lines it shows the button, and a tap calls onViewAllTasksClick. A header built as SectionTitleItem("Info", TYPE_NEWS, false) cannot be expressed under the present lines. The closest equivalent shows a button that calls onViewAllNewsClick. Under the new lines the button is GONE, has no listener, and no callback can fire.

One edge case is the button's initial state in the layout. If item_home_section_title ever declares btn_view_all as hidden, the explicit VISIBLE in the binding now overrides it for headers that want the button. That matches the current behaviour, where every header is clickable. The type value of a header without a button is stored but never read. The doc comment on the SectionTitleViewHolder field is updated so it no longer claims btnViewAll is always the clickable control.

A test should bind one SectionTitleViewHolder first to a header built with false and then to a header built with the two-argument constructor and TYPE_CALENDAR. After the first bind, the button should be GONE and performClick should reach no listener method. After the second, it should be VISIBLE and a click should reach onViewAllCalendarClick. A second case should check that a header built with true and TYPE_NEWS still routes to onViewAllNewsClick.

@@ -77,6 +77,7 @@
         /**
          * Selects which "view all" callback the header's button fires; any value other than
          * TYPE_CALENDAR or TYPE_TASKS, including TYPE_NEWS, falls through to the news callback.
+         * The type is ignored when the header is built without a "view all" button.
          */
         public static final int TYPE_CALENDAR = 0;
         public static final int TYPE_NEWS = 1;
@@ -84,10 +85,24 @@
 
         String title;
         int type;
+        /**
+         * Whether the header shows its "view all" button; headers made with the two-argument
+         * constructor keep showing it, as before.
+         */
+        boolean showViewAll;
 
         public SectionTitleItem(String title, int type) {
+            this(title, type, true);
+        }
+
+        /**
+         * Lets a section have a plain header with no "view all" target, instead of one whose button
+         * would fall through to the news callback.
+         */
+        public SectionTitleItem(String title, int type, boolean showViewAll) {
             this.title = title;
             this.type = type;
+            this.showViewAll = showViewAll;
         }
     }
 
@@ -147,6 +162,14 @@
             SectionTitleItem title = (SectionTitleItem) item;
             SectionTitleViewHolder titleViewHolder = (SectionTitleViewHolder) holder;
             titleViewHolder.title.setText(title.title);
+            // A header without a "view all" target hides the button and drops any listener left
+            // from a previous binding of this recycled holder.
+            if (!title.showViewAll) {
+                titleViewHolder.btnViewAll.setVisibility(View.GONE);
+                titleViewHolder.btnViewAll.setOnClickListener(null);
+                return;
+            }
+            titleViewHolder.btnViewAll.setVisibility(View.VISIBLE);
             // The listener is set on every bind because holders are recycled across positions; the
             // lambda captures this binding's section item, not the first one shown.
             titleViewHolder.btnViewAll.setOnClickListener(v -> {
@@ -300,7 +323,9 @@
     static class SectionTitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         /**
-         * Declared as a TextView and used as the clickable "view all" control.
+         * Declared as a TextView and used as the clickable "view all" control; hidden (GONE) for
+         * headers built without one, and made visible again when the holder is rebound to a header
+         * that has it.
          */
         TextView btnViewAll;
         SectionTitleViewHolder(@NonNull View itemView) {
